The message list only fills if the chat client is already connected at the moment the screen loads its data. Open it a second too early, for example right after a cold start or while the network is coming back, and it stays empty for as long as that screen lives, with nothing to tell the user why. The list should fill in by itself soon after the connection is up, without the user having to leave and come back. Nothing should keep running while the screen is in the background, and a screen opened while connected should behave as it does today.

loadConversations reads the connection status once. If it equals CONNECTED, the method asks RongIM for the private conversations; if it is anything else, the method simply ends. The comment above that condition says so outright: no request is made, and nothing in this class tries again. The load is started from initData, so one badly timed read decides whether the user sees any conversations at all.

The timing is easy to get wrong, because connecting is asynchronous and the screen has no say in when it finishes. Take a client that is still CONNECTING when the screen opens and becomes CONNECTED three seconds later. Today the condition is false at the first read, the method returns, and the conversations field stays the empty ArrayList it starts as. The connection arriving afterwards changes nothing, and an empty list looks exactly like an account with no messages.

The obvious alternative is to listen for connection changes instead of asking again. The RongIM client does offer a connection status listener, but as far as I know it holds a single one for the whole application, and a login or session class probably needs it, for instance to react to being signed out elsewhere. Registering from a fragment could silently displace that one. I would have to check how the rest of the program uses it before going that way, and a message list is the wrong owner for it in any case.

So I keep the status read that is already there and repeat it. When the client is not connected, the load is remembered as pending and a Handler runs loadConversations again after two seconds. For the client above, the reads fall at about zero, two and four seconds; the third finds CONNECTED and makes the same request as today. Two seconds is short enough that the list appears to fill by itself, and long enough that reading a status is negligible work.

The repetition has to be tied to the screen being in front. onPause takes the waiting callback off the handler, so a backgrounded fragment does no work and is not held by a queued Runnable. The pending flag survives the pause, and onResume uses it to read the status straight away instead of waiting out another interval. If the connection came up while the user was in another app, the request goes out as soon as they return.

initData may well run before the fragment is resumed. For that reason the delayed read is only queued when isResumed() is true; otherwise the flag alone is set and onResume picks it up. The platform documents isResumed() as true for the duration of onResume, so the call made from there can queue the next read. If initData runs late, on a fragment that is already resumed, the read is queued directly.

Overlapping calls need some care. A load can now start from initData, from onResume or from the handler, and two chains of delayed reads would double the polling. Each call to loadConversations therefore begins by removing any queued callback and clearing the flag, and only the not-connected branch sets them again. At most one read is ever waiting, and once a request has been made the flag is false, so later resumes do not load again.

That last point is deliberate. Reloading on every resume would also freshen the list after a chat, but it changes what happens for people who were connected all along, and that is a separate decision. With a status of CONNECTED at the first read, the present lines make one request, and the new lines make one request and queue nothing. The error path also stays as it is: a failed request still leaves the list unchanged, and it is not retried, since an error from a connected client is a different situation from a connection that has not arrived yet.

I put no limit on the number of reads. If the client never connects, for example because the session is no longer valid, the status is read every two seconds while the screen is in front and not at all otherwise. A cap would bring back the same empty screen for a user on a slow network, only later, and the pause already bounds the cost. The class comment and the comment above the condition both describe the old behaviour of giving up, so both have to be reworded.

A test should fake the status and drive the main looper. With CONNECTING then CONNECTED it should see no request at first and exactly one after the interval. Pausing while pending and advancing the clock should produce no status read, and resuming with CONNECTED should produce one request immediately. Starting connected and then pausing and resuming should still give a single request in total.

@@ -3,11 +3,14 @@
  * conversations field, and a tap opens that conversation through RongIM.startConversation.
  * initData asks RongIM for private conversations, but only while the client reports CONNECTED. On
  * success, the field is replaced with the returned list and given to the adapter through
- * setNewData, so taps and the adapter index the same list. An error, or any state other than
- * connected, leaves the list unchanged.
+ * setNewData, so taps and the adapter index the same list. An error leaves the list unchanged.
+ * Any state other than connected leaves it unchanged too, but the load stays pending: while the
+ * fragment is resumed the status is read again at a fixed interval, and the first read that finds
+ * CONNECTED makes the request.
  */
 package lib.live.module.vchat.main;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,19 @@
 
     private List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+
+    // Time between two reads of the connection status while a load is pending.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    // True from a load that found the client not connected until one that finds it connected.
+    private boolean loadPending = false;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -74,11 +90,31 @@
         loadConversations();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come up while the fragment was paused, so look at once. A list
+        // that was already requested is not requested again here.
+        if (loadPending) {
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadPending keeps its value, so onResume can take the load up again.
+        connectionHandler.removeCallbacks(pendingLoad);
+        super.onPause();
+    }
+
     private void loadConversations(){
+        // This call takes the place of any check still queued, so at most one is ever waiting.
+        connectionHandler.removeCallbacks(pendingLoad);
+        loadPending = false;
         // A one-element array limits the request to PRIVATE conversations.
         Conversation.ConversationType[] conversationTypes = new Conversation.ConversationType[1];
         conversationTypes[0] = Conversation.ConversationType.PRIVATE;
-        // If not connected, no request is made, and nothing in this class tries again.
+        // If not connected, no request is made yet, and the load stays pending.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback() {
                 @Override
@@ -100,6 +136,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }, conversationTypes);
+        } else {
+            loadPending = true;
+            // Before the fragment is resumed the flag is enough, because onResume checks it.
+            if (isResumed()) {
+                connectionHandler.postDelayed(pendingLoad, CONNECTION_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
